The phone-binding dialog tests check that a wrong SMS code keeps the dialog open, and the comments call that "ready for another try". No test ever makes that second try. A dialog that stays open but can no longer bind would pass every check today, and so would a wrong attempt that quietly uses up the code. Add coverage where a user enters a wrong code, then enters the right one in the same dialog, and the number ends up bound. Nothing should be bound between the two tries.

The file has two scenarios. Both sign in with Weibo, open MainActivity with the EXTRA_ME extra, pull the PhoneBindFragment's dialog by tag, request a code for PHONE and submit something. The happy path submits the real code. It waits until the dialog is no longer showing, then checks that the signed-in user's record carries PHONE. The wrong-code path submits whichever of "000000" and "111111" differs from the real code. It waits for the toast "验证码错误", then asserts three things: the dialog is still showing, the phone field is enabled, and no user holds PHONE.

The gap is in what the second test claims against what it proves. Its name says the dialog is kept "for another try", and the comment on the enabled phone field says the dialog "is ready for another try". Both checks are only about visible state. Nothing submits again. The dialog could stay visible while its presenter has stopped accepting input, for example because a request flag is never reset after the error. The server side could also discard the code after one failed attempt. Either way the user would be stuck, and both existing tests would still pass. The recovery path is part of the dialog's job, so it deserves its own scenario.

The new scenario reads naturally from the existing helpers. Sign in and open main, request a code, submit a wrong one and wait for the error toast. Then check the dialog is still up and nobody holds PHONE yet. After that, submit the real code through the same dialog and check the number is bound to the signed-in user. The middle assertion matters: it pins down that the binding happens on the second submission and was not already done by the first.

To keep the three scenarios from drifting apart, I pull two pieces into helpers. The first is the wrong-code step: the ternary that picks a code differing from the real one, plus the wait for the error toast. The existing wrong-code test and the new test then submit a wrong code in exactly the same way. The comment explaining the ternary moves with it, since it still describes those lines. The second is the bound check: the wait for the dialog to close, the parse of SignAnt's id and the assertEquals against the store. The happy path and the new test both end with that check. Sharing it means "bound" means the same thing in both, including the comment about the string id being parsed so the store lookup hits the same user.

I considered requesting a fresh code before the second try instead of reusing the first one. The helpers suggest it would be easy, since requestCode can be called again. But it adds uncertainty the file has no way to settle. The send button may be locked behind a countdown after the first request. Also, requestCode waits for the "验证码已发送" toast, so a throttled resend would just make the wait time out. Reusing the first code is also the stricter check: it shows a wrong try neither locks the dialog nor burns the code. If the server is meant to invalidate codes after a failure, this test fails loudly. That is the right place to find out.

Toast ordering works out without extra care. When the wrong code is submitted, the latest toast is still "验证码已发送" from the request. So the wait for "验证码错误" cannot be satisfied by a stale toast. When the right code follows, the bound helper waits on the dialog's visibility, not on a toast. The leftover error toast therefore does not matter. If the app wrongly kept the dialog open after the correct code, the wait would time out instead of passing by accident.

Take an example. Say the server generates "483920". Under the present lines, the wrong-code test submits "000000", sees the error toast, finds the dialog showing and the field enabled, finds no user for "13900000008", and stops. Under the new lines, that test does the same. The new scenario additionally finds no user for "13900000008" after "000000". It then submits "483920", waits for the dialog to close, and expects the user with SignAnt's parsed id to have phone "13900000008". If the server happens to generate "000000", the wrong submission is "111111" and the rest is identical.

The existing checks stay as they are. The happy path still waits on "bound" and compares the stored phone. The wrong-code test still asserts the dialog is showing, the field is enabled and the phone is unbound. It also still waits on the "answer" label for the error toast. Both now go through helpers. No assertion is dropped or loosened.

PHONE's comment says the wrong-code test expects no user to hold the number afterwards. That stays true, but the number now has a third use, with a middle state where it must be unbound and a final state where it must be bound. I extend that comment so it does not read as if PHONE only ever ends up unbound outside the happy path. The file header describes the scenarios too, so it gains a sentence about a right code entered after a wrong one still binding the number. The new test gets a short comment saying the same code is reused on purpose, so nobody later "fixes" it by requesting a new one.

The scenarios presumably run against a fresh server store each time, as the existing pair already relies on. The happy path binds PHONE and the wrong-code test asserts nobody holds it. Those two could not both pass if state leaked from the happy path into the wrong-code test. The new test relies on the same isolation and needs nothing beyond it.

@@ -2,7 +2,8 @@
  * Checks the phone-binding dialog that MainActivity shows to a user who signed in with Weibo. The
  * helpers sign in, open MainActivity with the EXTRA_ME extra, request an SMS code for PHONE and
  * then submit a code. The right code binds the number on the server and closes the dialog. A wrong
- * code leaves the dialog open and binds nothing.
+ * code leaves the dialog open and binds nothing, and the right code entered afterwards in the same
+ * dialog still binds the number.
  */
 package com.alritro.zbk.common.presenter;
 
@@ -30,7 +31,8 @@
 public class PhoneBindFragmentTest extends ZbkTestCase {
     /**
      * One number serves both the code request and the server-side checks; the wrong-code test
-     * expects no user to hold it afterwards.
+     * expects no user to hold it afterwards, and the retry test expects no user to hold it between
+     * the wrong try and the right one.
      */
     private static final String PHONE = "13900000008";
 
@@ -39,25 +41,31 @@
         Dialog dialog = signInWithWeiboAndOpenMain();
         String code = requestCode(dialog);
         bind(dialog, code);
-        waitUntil("bound", () -> !dialog.isShowing());
-        // The signed-in user's id comes back as a string and is parsed, so the store lookup checks
-        // the same user the app bound.
-        int id = Integer.parseInt(SignAnt.getInstance().getId());
-        assertEquals(PHONE, server.store().user(id).phone);
+        assertBound(dialog);
     }
 
     @Test
     public void wrongCodeKeepsTheDialogForAnotherTry() {
         Dialog dialog = signInWithWeiboAndOpenMain();
         String code = requestCode(dialog);
-        // Picks whichever of the two codes differs from the real one, so the submitted code is
-        // wrong whatever the server generated.
-        bind(dialog, code.equals("000000") ? "111111" : "000000");
-        waitUntil("answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        bindWrongCode(dialog, code);
         assertTrue(dialog.isShowing());
         // The phone field staying enabled shows the dialog is ready for another try.
         assertTrue(dialog.findViewById(R.id.et_user_name).isEnabled());
         assertNull(server.store().userByPhone(PHONE));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBinds() {
+        Dialog dialog = signInWithWeiboAndOpenMain();
+        String code = requestCode(dialog);
+        bindWrongCode(dialog, code);
+        assertTrue(dialog.isShowing());
+        assertNull(server.store().userByPhone(PHONE));
+        // The same code is submitted again without a new request, so the wrong try must neither
+        // lock the dialog nor use the code up.
+        bind(dialog, code);
+        assertBound(dialog);
     }
 
     private static Dialog signInWithWeiboAndOpenMain() {
@@ -87,4 +95,19 @@
         ((EditText) dialog.findViewById(R.id.et_security_code)).setText(code);
         dialog.findViewById(R.id.btn_register).performClick();
     }
+
+    private static void bindWrongCode(Dialog dialog, String code) {
+        // Picks whichever of the two codes differs from the real one, so the submitted code is
+        // wrong whatever the server generated.
+        bind(dialog, code.equals("000000") ? "111111" : "000000");
+        waitUntil("answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertBound(Dialog dialog) {
+        waitUntil("bound", () -> !dialog.isShowing());
+        // The signed-in user's id comes back as a string and is parsed, so the store lookup checks
+        // the same user the app bound.
+        int id = Integer.parseInt(SignAnt.getInstance().getId());
+        assertEquals(PHONE, server.store().user(id).phone);
+    }
 }
